The replay place-bet dialog request is spelled out twice in the Powerspin lobby view model: once for a direct replay and once after the delayed reopen. Describe that dialog in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both openReplayBet and the false branch of the replay click handling assign _betSlipRequest.value from placeBetDialogRouter.createPlaceBetDialog. The two calls agree on game = OpapGame.POWERSPIN and secondActionPlaceTextRes = R.string.replayBetTitle, and they differ only in where the request key and the cost come from. The fragment calls openReplayBet when the old-stake screen returns with BUNDLE_PLACE_BET_CONTINUE set, so both calls are meant to present the same dialog to the player. If someone changes the title or adds an argument in one call only, a bet with an old stake would get a different dialog from any other bet.

I want a private function that takes the request key and the bet, builds the dialog and sets the LiveData. The function could instead read lastReplayResult and selectedBet itself and need no parameters, but then the direct path would depend on those fields having been stored before the call. With parameters, the direct path keeps using result and clickedBet, and openReplayBet keeps using the stored values. The delay of 300 ms belongs to the reopen path alone, so it stays in openReplayBet.

The bet parameter has to be nullable, because openReplayBet reads selectedBet through a safe call and passes a null cost when no bet is stored. For a direct replay with result "A" and a cost of 2.5, the present call passes the key "A" and the cost 2.5f, and the shared function passes the same two values. For openReplayBet with lastReplayResult "A" and a null selectedBet, the key is "A" and the cost is null both before and after. The stored values are still read after the delay, since the arguments are evaluated at the call that follows it.

No public signature changes, so the fragment needs no adjustment. A test should pin down that both paths hand the factory the same game and title, that each passes its own key and cost, and that openReplayBet sets nothing until the 300 ms have passed. It should also cover the null bet, because a non-null parameter would lose that case.

@@ -232,13 +232,20 @@
     fun openReplayBet() {
         launch {
             delay(300L)
-            _betSlipRequest.value = placeBetDialogRouter.createPlaceBetDialog(
-                placeRequestKey = lastReplayResult,
-                cost = selectedBet?.cost?.toFloat(),
-                game = OpapGame.POWERSPIN,
-                secondActionPlaceTextRes = R.string.replayBetTitle,
-            )
-        }
+            requestReplayBetDialog(lastReplayResult, selectedBet)
+        }
+    }
+
+    /**
+     * Requests the place-bet dialog for a replay. A null bet gives a null cost.
+     */
+    private fun requestReplayBetDialog(placeRequestKey: String, bet: PowerspinMyBetUiModel?) {
+        _betSlipRequest.value = placeBetDialogRouter.createPlaceBetDialog(
+            placeRequestKey = placeRequestKey,
+            cost = bet?.cost?.toFloat(),
+            game = OpapGame.POWERSPIN,
+            secondActionPlaceTextRes = R.string.replayBetTitle,
+        )
     }
 
     fun onBetClicked(clickedBet: PowerspinMyBetUiModel) {
@@ -528,12 +535,7 @@
                 }
 
                 false -> {
-                    _betSlipRequest.value = placeBetDialogRouter.createPlaceBetDialog(
-                        placeRequestKey = result,
-                        cost = clickedBet.cost.toFloat(),
-                        game = OpapGame.POWERSPIN,
-                        secondActionPlaceTextRes = R.string.replayBetTitle,
-                    )
+                    requestReplayBetDialog(result, clickedBet)
                 }
             }
         }
